The stopwatch's lap list shows every split in the same style, so finding the best and worst lap means comparing the numbers by eye. Show the fastest split in green and the slowest in red, and keep the marks correct as new laps arrive. With a single lap, or when all splits are equal, nothing should be marked, because there is nothing to compare.

Each lap already carries its own split in `lapTime`, and `onBindViewHolder` writes it to `lapLapTime` as plain text. Nothing compares one split with another, so every row looks the same. With laps taken at 5000, 12000 and 18000 ms, the splits are 5000, 7000 and 6000, and all three are drawn in the row's default colour. The data needed for the marks is therefore present, and only the binding has to use it.

I want to work out the mark from `laps` at bind time. The alternative is to keep a running minimum and maximum next to `lastLapTotal`, but those would be two more fields that have to be cleared whenever the laps are cleared. Asking whether a split is at most, or at least, every other split costs a linear scan per bound row, which is cheap for a list that grows by one tap at a time. For the example, lap 1 with 5000 becomes green, lap 2 with 7000 becomes red, and lap 3 with 6000 keeps the default colour.

The two comparisons also settle the edge cases. A single lap is both fastest and slowest, and so is every lap when all splits are equal. A middle lap is neither. In all of these cases the two answers agree, so agreement can simply mean no mark. If several laps tie for fastest while another is slower, all the tied laps are green, which seems fairer than picking one of them. Rows are recycled, so an unmarked row must have its colour set back explicitly. For that, the holder remembers the text colours that `lapLapTime` had when the row was inflated, and the layout's own styling stays the source of the default.

Taking a lap currently announces only the insertion at position 0, and that is no longer enough. If a fourth lap is taken at 22000 ms, its split is 4000, so it becomes the green one and lap 1 has to return to the default colour. An insertion alone does not rebind lap 1's row if it is already on screen. I therefore also report the older rows as changed. `notifyDataSetChanged` would cover this too, but it would give up the insert animation. Passing a payload lets the default item animator reuse the same holders, so the older rows do not cross-fade on every lap.

A test should take laps with known splits and check the text colour of `lapLapTime`: no mark after one lap, green and red after two different splits, and the old fastest row back at its default colour once a faster lap arrives. An all-equal case is worth pinning as well. The two colours are mid-tones meant to be readable on light and dark backgrounds, but their contrast against the actual row background still has to be checked.

@@ -87,6 +87,9 @@
                 laps.add(0, Lap(laps.size + 1, total - lastLapTotal, total))
                 lastLapTotal = total
                 lapAdapter.notifyItemInserted(0)
+                // The new split can change which older laps are marked, so those rows are bound
+                // again; the payload keeps them from cross-fading.
+                lapAdapter.notifyItemRangeChanged(1, laps.size - 1, Unit)
                 binding.stopwatchList.scrollToPosition(0)
             }
         }
@@ -143,9 +146,30 @@
         }
     }
 
-    class LapHolder(val binding: ItemLapBinding) : RecyclerView.ViewHolder(binding.root)
+    class LapHolder(val binding: ItemLapBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Colours from the layout, put back when a recycled row shows an unmarked lap. */
+        val defaultLapColors = binding.lapLapTime.textColors
+    }
 
     inner class LapAdapter : RecyclerView.Adapter<LapHolder>() {
+        private val fastestColor = 0xFF43A047.toInt()
+        private val slowestColor = 0xFFE53935.toInt()
+
+        /**
+         * Green for the fastest split, red for the slowest, null for no mark. E.g. splits of 5000,
+         * 7000 and 6000 ms give green, red and null.
+         */
+        private fun markColor(lap: Lap): Int? {
+            val isFastest = laps.all { lap.lapTime <= it.lapTime }
+            val isSlowest = laps.all { lap.lapTime >= it.lapTime }
+            return when {
+                // Both hold for a single lap or all-equal splits, neither for a lap in between.
+                isFastest == isSlowest -> null
+                isFastest -> fastestColor
+                else -> slowestColor
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LapHolder(ItemLapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -154,6 +178,12 @@
             val lap = laps[position]
             holder.binding.lapOrder.text = lap.order.toString()
             holder.binding.lapLapTime.text = formatTime(lap.lapTime)
+            val color = markColor(lap)
+            if (color != null) {
+                holder.binding.lapLapTime.setTextColor(color)
+            } else {
+                holder.binding.lapLapTime.setTextColor(holder.defaultLapColors)
+            }
             holder.binding.lapTotalTime.text = formatTime(lap.totalTime)
         }
 
